The album panel in the photo screen can end up hidden while the app believes it is open. Closing the panel schedules a hide for when the collapse animation ends, and that hide still fires if the user reopens the panel in the meantime. The panel then vanishes and the title stays selected. After that, Back does not leave the screen, and the title needs two taps to show the panel again. Closing an already closed panel, for example by switching layouts, should do nothing. Opening and closing should always leave the panel's visibility and the title's state in agreement.

The album panel's open state is kept in two places. One is the selected flag on tvTitle, which onBackPressed and the title click read. The other is the visibility of llAlbum. setShowAlbum is supposed to keep them in step. When it opens the panel, it sets llAlbum to VISIBLE at once, starts a scale-in animation on lvAlbum and selects the title. When it closes the panel, it starts a scale-out animation with setFillAfter. It also posts an anonymous Runnable on lvAlbum that sets llAlbum to GONE after Consts.ALBUM_ANIM_TIME, and it unselects the title.

That delayed Runnable is never cancelled. Nothing keeps a reference to it, so nothing can remove it. A close followed quickly by an open leaves a hide still queued behind the open. Take ALBUM_ANIM_TIME as T. The user taps the panel background at time 0, so setShowAlbum(false) posts a hide for time T. At T/2 they tap the title. setShowAlbum(true) makes llAlbum VISIBLE, starts the scale-in and selects the title. At T the old Runnable runs and sets llAlbum to GONE. The screen now shows no panel, yet tvTitle.isSelected() is true.

The user then sees odd behaviour. Back goes to setShowAlbum(false) instead of leaving the activity, so the first press appears to do nothing. A tap on the title computes !tvTitle.isSelected() as false and "closes" a panel that is already hidden. Only the second tap opens it. The same close-and-reopen race can happen through the album list's item click or through the layout button, because both call setShowAlbum(false).

The layout button adds a second problem. The iv_photo_display case calls setShowAlbum(false) on every tap, whether or not the panel is open. With the panel closed, that still starts a collapse animation on a list inside a GONE group and posts another hide. That hide is harmless alone, but it opens the same race: switch layouts, then tap the title within T, and the panel disappears by itself. Repeated taps on the panel background during a collapse also restart the scale-out from full height and queue one hide per tap.

I think the cleanest fix is a single, named hide action that setShowAlbum owns, plus an early return when the requested state is already current. I will keep the Runnable in a field, mHideAlbumRunnable. It is created once and reads llAlbum only when it runs, so a field initializer is safe even though llAlbum is bound later in findView. setShowAlbum removes any pending copy of it with lvAlbum.removeCallbacks right after the early return. An open therefore always cancels a hide that was still waiting. The close branch posts this same object instead of a new anonymous one, so at most one hide is ever pending.

Another option would be to check the title state inside the Runnable and skip the GONE when the title is selected. That keeps the stale task alive and only makes it harmless at the last moment. Repeated closes would still queue several tasks, and the hide would be tied to whatever state exists at run time rather than to the close that scheduled it. Cancelling at the source is more direct and easier to reason about. Another option is an AnimationListener that hides the group in onAnimationEnd. That ties the hide to the animation's life, and an animation on a view inside a GONE parent may not finish on time. The timed post is what the code uses now, and I want to keep the timing exactly as it is.

The early return compares the argument with tvTitle.isSelected(). When they match, the call does nothing: no animation, no post and no title change. This handles the layout button with the panel closed and a second background tap during a collapse. The guard has to run before removeCallbacks. Otherwise a redundant close would cancel the hide that the real close just scheduled, and the panel would stay visible but collapsed forever.

The guard depends on the title's initial selected flag matching the panel's initial visibility. The layout probably starts with llAlbum gone and the title unselected, and onBackPressed already assumes an unselected title means a closed panel. I will not rely on the layout for that. initView will explicitly set llAlbum to GONE and the title to unselected, so the first comparison in setShowAlbum always starts from a known, consistent state. This changes nothing that is visible on screen, because an unselected title has always meant the panel is closed.

onDestroy will also remove the pending hide from lvAlbum before it saves the display mode. A Back press during a collapse finishes the activity while the hide is still queued. Touching llAlbum after destruction does no real harm today, but there is no reason to run it. The removal belongs to the same idea: a hide that is no longer wanted should not run.

The comment on the iv_photo_display case says switching layouts also closes the album panel. That is still true, but after the guard it only applies when the panel is open, so I will reword it to say that. The comments inside setShowAlbum about setFillBefore and setFillAfter stay accurate. I will also say that a hide from an earlier close is cancelled.

Now the first example under the new code. Close at 0 posts mHideAlbumRunnable for T. At T/2 the open request does not match the unselected title, so removeCallbacks drops the pending hide, llAlbum becomes VISIBLE and the title is selected. At T nothing runs, and the panel stays open with the title selected. Back then closes the panel as expected, and a second Back leaves the activity.

The second example is a tap on the layout button with the panel closed. Today this starts a scale-out, posts a hide and unselects an already unselected title. Afterwards setShowAlbum(false) sees the title unselected and returns at once. The only effect is that setDisplayType flips the layout. A title tap right after that opens the panel, and nothing hides it later.

Some edge cases remain. Picking an album in the list closes the panel normally through setShowAlbum(false), then loads the photos, which is unchanged. Reopening during the scale-out replaces the running animation with the scale-in from zero height, as it does today. lvAlbum.removeCallbacks and postDelayed work whether or not the view is attached, so it does not matter that the first call can come before layout. A test should open the panel, close it, reopen it before ALBUM_ANIM_TIME passes, advance the main looper past that time, and assert that llAlbum is VISIBLE and tvTitle is selected. A second test should tap the layout button with the panel closed and assert that no hide is pending and the title is still unselected. A third should close twice in a row and check that exactly one hide runs.

@@ -74,6 +74,13 @@
     private PhotoGridAdapter mPhotoGridAdapter;
     /** 照片列表适配器 */
     private PhotoListAdapter mPhotoListAdapter;
+    /** 隐藏相册组, posted once per close and cancelled when the panel opens again */
+    private final Runnable mHideAlbumRunnable = new Runnable() {
+        @Override
+        public void run() {
+            llAlbum.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,11 @@
         tvTitle.setOnClickListener(this);
         llAlbum.setOnClickListener(this);
 
+        // The panel starts closed, so its visibility matches the unselected title that
+        // setShowAlbum compares against.
+        llAlbum.setVisibility(View.GONE);
+        tvTitle.setSelected(false);
+
         // Grid mode shows four columns.
         rvPhotoGrid.setLayoutManager(new GridLayoutManager(this, 4));
         rvPhotoGrid.setAdapter(mPhotoGridAdapter);
@@ -139,6 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide still pending from a close just before leaving has nothing left to do.
+        lvAlbum.removeCallbacks(mHideAlbumRunnable);
         // Saves the current display mode; onCreate reads it back the next time.
         CustomApplication.putBoolean(Consts.KEY_PHOTO_DISPLAY, ivDisplay.isSelected());
     }
@@ -164,7 +178,7 @@
                 setShowAlbum(!tvTitle.isSelected());
                 break;
             case R.id.iv_photo_display:// 切换显示方式
-                // Switching layouts also closes the album panel.
+                // Switching layouts also closes the album panel when it is open.
                 setShowAlbum(false);
                 setDisplayType(!ivDisplay.isSelected());
                 break;
@@ -258,6 +272,14 @@
 
     /** 设置是否显示相册列表 */
     private void setShowAlbum(boolean isShowAlbum) {
+        // The title's selected state is the panel state. A request for the current state does
+        // nothing, so a second close neither restarts the collapse nor queues another hide.
+        if (isShowAlbum == tvTitle.isSelected()) {
+            return;
+        }
+        // A hide from an earlier close may still be pending; it must not run after a reopen,
+        // and a new close schedules its own.
+        lvAlbum.removeCallbacks(mHideAlbumRunnable);
         if (isShowAlbum) {
             llAlbum.setVisibility(View.VISIBLE);
             // Scales the list vertically from 0 to 1. setFillBefore applies the collapsed start
@@ -273,12 +295,7 @@
             animation.setDuration(Consts.ALBUM_ANIM_TIME);
             animation.setFillAfter(true);
             lvAlbum.startAnimation(animation);
-            lvAlbum.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    llAlbum.setVisibility(View.GONE);
-                }
-            }, Consts.ALBUM_ANIM_TIME);
+            lvAlbum.postDelayed(mHideAlbumRunnable, Consts.ALBUM_ANIM_TIME);
         }
         tvTitle.setSelected(isShowAlbum);
 
